The current user and user mode live on the application, but screens only read them once. When a login or a VIP scan replaces the user, or moves the app out of visitor mode, screens that are already open keep showing stale state until they are rebuilt. Screens should be able to subscribe to these changes and refresh as soon as they happen.

The application object holds a single `User` and a `UserMode`, which start as a fresh `User` and `UserMode.VISITOR`. `setUser` and `setUserMode` simply overwrite the fields. Activities read them when they need to: the base activity reads the mode, an adapter takes the user, and the favourites screen reads it as well. Several flows then call `setUser` followed by `setUserMode(UserMode.ZTOS_USER)`. Nothing tells the screens that already took a copy. Polling the getters from every screen would work, but it is wasteful and easy to forget. The application object is the one place every writer goes through, so it is the right place to announce a change.

I plan to add a small callback interface nested in the application, with `add` and `remove` methods for registering it. A private helper calls the callback from both setters and passes the new user and mode. I am using a nested interface rather than a broadcast or an event bus because it needs no new library and keeps the contract next to the state it describes. The listeners go into a `CopyOnWriteArrayList`, so a listener can unregister itself inside its own callback without a `ConcurrentModificationException`. Registering the same listener twice is a no-op, via `addIfAbsent`, and a null listener is ignored.

The two setters need slightly different rules. `getUser_2` hands out the live object, and one caller fetches the user, changes it and passes the same instance back to `setUser`. So `setUser` has to notify on every call, even when the reference is unchanged, because the contents may have changed. `setUserMode` only notifies when the mode actually differs. Setting `ZTOS_USER` while already in `ZTOS_USER` therefore stays silent. The stored value ends up the same either way, so getters return exactly what they return today. Callbacks run on whatever thread calls the setter, which in practice is the UI thread of the calling activity.

Take a flow that starts in visitor mode, calls `setUser(u)` and then calls `setUserMode(ZTOS_USER)`. Today that changes two fields and nothing else. With the change, a registered listener first receives (u, VISITOR) and then (u, ZTOS_USER), so it sees the final state on the second call. A later repeated `setUserMode(ZTOS_USER)` delivers nothing. A `setUser(u)` with the same instance delivers (u, ZTOS_USER) again. Listeners that only care about the final state should simply read the arguments each time.

Tests should pin down four things. A listener registered after `onCreate` gets both callbacks, in order, with the values above. A repeated identical mode produces no callback. After removal, the listener gets nothing. A listener that removes itself during the callback does not break the other listeners. Activities that register should unregister in their teardown, because the application outlives them. The existing getters and setters keep their signatures, so every current caller compiles unchanged. The only new import is the concurrent list.

@@ -23,6 +23,8 @@
 import com.yanzhenjie.kalle.OkHttpConnectFactory;
 import com.yanzhenjie.kalle.connect.BroadcastNetwork;
 import com.yanzhenjie.kalle.cookie.DBCookieStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 
@@ -126,6 +128,7 @@
 
     public void setUser(User user) {
         this.user = user;
+        notifyUserChanged();
     }
 
     public UserMode getUserMode() {
@@ -133,6 +136,37 @@
     }
 
     public void setUserMode(UserMode userMode) {
+        if (this.mUserMode == userMode) {
+            return;
+        }
         this.mUserMode = userMode;
+        notifyUserChanged();
+    }
+
+    /**
+     * Told about every setUser call and every setUserMode call that changes the mode, on the
+     * caller's thread.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user, UserMode userMode);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> mUserListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : mUserListeners) {
+            listener.onUserChanged(user, mUserMode);
+        }
     }
 }
